Looking up vote users sends every id we are given in a single request, in guest mode and signed-in mode alike. A long vote list therefore produces one request that grows without limit, and an id that appears several times is sent several times although it yields only one entry. User lookups should ask for each distinct id once and keep every request to a bounded number of ids, so that long lists stay manageable. Callers must still get one complete map, null for a null or empty list, and a failure when any part of the lookup fails.

Today getUserList has two branches, and both hand over the ids exactly as they arrive. In guest mode uidList goes straight into guestUserDao.getUsersName, and otherwise it is turned into an array by listToArray and passed to User.getUserInfo with REALM. Nothing between the caller and either service looks at how long the list is or whether it repeats itself, so the size of the request is decided entirely by whoever builds the list.

That matters most for the vote list. VoteListService passes a whole list of ids to getUserList, while VoteService only asks for a single user through getUser. A list of votes probably contains the same author more than once, since one person can open many votes, so the list is likely to be both long and repetitive. The comment on getUserList already says that duplicate ids give one entry; the repeats are collapsed only when results are put into the map, after they have been paid for in the request.

Two small inputs show the difference. With the ids 7, 7, 9 in signed-in mode, the present code sends an array of three values and puts user 7 and user 9 into the map, assuming the service knows both. With the new code the array holds 7 and 9 and the map is the same. With 120 different ids, the present code makes one request for 120; the new code makes three, for 50, 50 and 20, and collects all the answers in the same voteUserHashMap.

I put the preparation in one private helper, toBatches, and let both branches loop over what it returns. It removes repeats first and cuts afterwards. The order is important: cutting first would leave an id that occurs at positions 3 and 80 in two different requests, and it could also produce more requests than the distinct ids need. A LinkedHashSet keeps the first occurrence of each id in its original order, which makes the contents of every request predictable and therefore easy to check in a test.

The alternative is to have the callers split their lists. That would spread a concern of the lookup over the services and leave the next caller to remember it. Another option is to cut the list inside listToArray, but only the signed-in branch uses that method here, so guest mode would keep its unbounded request. Working on the list before either branch converts it covers both with one rule. Each batch is a fresh ArrayList and not a subList view, because getUsersName receives the list itself and I do not want it to depend on a view over something else.

The size of 50 is my own choice. I know of no documented limit on either service, so it still has to be checked against what they accept, and it sits in a single constant, MAX_UIDS_PER_REQUEST, so that changing it is trivial. The price is extra round trips: the requests run one after another, so a list of 120 distinct ids now waits for three answers. For 50 distinct ids or fewer there is still exactly one request, and getUser, which asks for one id, keeps making a single one.

Failure needs a deliberate decision once there are several requests. If the second of three throws a DaoException, I let it leave getUserList as it does now, and the entries already gathered are dropped with the local map. Returning the partial map would be worse, because an absent key already means that the service returned nothing for that id, and a caller could not tell the two cases apart. The comment on getUserList gains a sentence about this, since the behaviour is no longer obvious from a single call.

The rest of the contract stays put. Guest mode is still asked about once, before any request, so one call never mixes guest names with full account users. One GuestUserDao serves all batches of a call. In the signed-in branch the check for a null or empty userList moves inside the loop, so a batch that finds nobody contributes nothing and the following batches still run. Keys still come from the results, which means that unknown ids remain absent.

A test should pin down the edges of the cut: 50 distinct ids give one request, 51 give two with a single id in the second, and 60 entries that repeat only 10 ids give one request of 10. It should run these in both modes, check that entries from the first and last batch are both in the map, and check that an exception in a later batch reaches the caller. Null and empty lists should still return null without any request.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,9 @@
 public class VoteUserDao {
     //The realm of user, 授权的用户域
     public static final String REALM = "uc.sdp.nd";
+
+    //The most user ids asked for in one request, 单次请求的最大用户数
+    private static final int MAX_UIDS_PER_REQUEST = 50;
 
     /**
      * getUserList returns null only for a null or empty list, which this one-element list rules
@@ -40,7 +44,9 @@
     /**
      * Returns null for a null or empty list, and otherwise a map that may be empty. Keys come from
      * the lookup results rather than the input, so duplicate ids give one entry and ids the
-     * service does not return give none.
+     * service does not return give none. Each distinct id is asked for once, in requests of at
+     * most MAX_UIDS_PER_REQUEST ids; if any request fails the whole call throws and no partial
+     * map is returned.
      */
     public static HashMap<Long,VoteUser> getUserList(List<Long> uidList) throws DaoException {
         HashMap<Long,VoteUser> voteUserHashMap = null;
@@ -48,28 +54,46 @@
             voteUserHashMap = new HashMap<Long, VoteUser>();
             if(UserHelper.isGuestMode()){
                 GuestUserDao guestUserDao = new GuestUserDao("");
-                Map<Long,String> nameMap = guestUserDao.getUsersName(uidList);
-                Set<Long> keySet = nameMap.keySet();
-                for(Long uid: keySet){
-                    VoteUser voteUser = new VoteUser();
-                    voteUser.setUid(uid);
-                    voteUser.setNickname(nameMap.get(uid));
-                    voteUserHashMap.put(uid,voteUser);
+                for(List<Long> batch: toBatches(uidList)){
+                    Map<Long,String> nameMap = guestUserDao.getUsersName(batch);
+                    Set<Long> keySet = nameMap.keySet();
+                    for(Long uid: keySet){
+                        VoteUser voteUser = new VoteUser();
+                        voteUser.setUid(uid);
+                        voteUser.setNickname(nameMap.get(uid));
+                        voteUserHashMap.put(uid,voteUser);
+                    }
                 }
 
             }else {
-                List<User> userList = User.getUserInfo(listToArray(uidList), REALM);
-                if(userList != null && userList.size() > 0){
-                    for(int i = 0; i < userList.size(); i++){
-                        User user = userList.get(i);
-                        VoteUser voteUser = new VoteUser();
-                        voteUser.setUser(user);
-                        voteUserHashMap.put(user.getUid(),voteUser);
+                for(List<Long> batch: toBatches(uidList)){
+                    List<User> userList = User.getUserInfo(listToArray(batch), REALM);
+                    if(userList != null && userList.size() > 0){
+                        for(int i = 0; i < userList.size(); i++){
+                            User user = userList.get(i);
+                            VoteUser voteUser = new VoteUser();
+                            voteUser.setUser(user);
+                            voteUserHashMap.put(user.getUid(),voteUser);
+                        }
                     }
                 }
             }
         }
         return voteUserHashMap;
+    }
+
+    /**
+     * Drops repeated ids, keeping the first of each, and then cuts the rest into lists of at most
+     * MAX_UIDS_PER_REQUEST ids.
+     */
+    private static List<List<Long>> toBatches(List<Long> uidList) {
+        List<Long> distinctUids = new ArrayList<Long>(new LinkedHashSet<Long>(uidList));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for(int from = 0; from < distinctUids.size(); from += MAX_UIDS_PER_REQUEST){
+            int to = Math.min(from + MAX_UIDS_PER_REQUEST, distinctUids.size());
+            batches.add(new ArrayList<Long>(distinctUids.subList(from, to)));
+        }
+        return batches;
     }
 
     private static long[] listToArray(List<Long> uidList) {
